The gradient color value callback on gradient strokes accepts a list of colors of any length. When that list has a different number of colors than the animation has stops, the shader still gets the animation's original positions. The platform rejects mismatched color and position arrays, so drawing fails. Callers should be able to supply a different number of colors and get them spread evenly along the gradient.

In `draw`, both the linear and the radial branch build their shader from `resolveColors(...)` and `getPositions()` on the current `GradientColor`. `resolveColors` deliberately handles a callback list whose length differs from the animation's stops. In that case it allocates a fresh `int[]` of the callback's length. The positions array is never adjusted, though. `LinearGradient` and `RadialGradient` both require the two arrays to be equally long, so the code path that `resolveColors` goes out of its way to support ends in an `IllegalArgumentException` from the shader constructor. The feature works halfway.

I want to resolve the positions together with the colors. When the positions already match the color count, they go through untouched. That keeps today's behaviour, and the authored stop offsets, for every callback that returns the expected number of colors and for strokes without a color callback. When the counts differ, there is no meaningful mapping from the animation's stops to an arbitrary new set of colors, so I generate evenly spaced offsets from 0 to 1. Passing `null` is the other option the platform offers, since it also means "evenly spaced". I still prefer an explicit array: the intent is visible, and both branches keep passing a concrete array. A null positions array coming from the model is already valid for the shader, so in that case I return it unchanged. Trimming or padding the colors to fit the positions would silently drop values the caller explicitly asked for, so that is out.

The helper is a small static method next to `resolveColors`. Each branch in `draw` stores the resolved colors in a local so the positions can be sized from it. There are two call sites, one per gradient type, and both need the same treatment. Otherwise one gradient type would still throw. A list with fewer than two colors is outside the scope here, because the platform shaders need at least two colors whatever the positions are. The helper only computes `i / (count - 1)` when the count is at least two, so it never divides by zero. For a smaller count it hands back the original positions. The cache key logic is unaffected.

Example: the animation has three stops at [0, 0.5, 1] and the callback returns four colors. Today `resolveColors` yields a four-element array, the positions stay at three, and constructing the `LinearGradient` throws. With the new lines the positions become [0, 0.333, 0.667, 1] and the stroke draws. If the callback returns three colors, the same [0, 0.5, 1] array is passed as before.

A test should cover both gradient types with a callback returning more and fewer colors than the stop count, and check that drawing no longer throws. It should also assert that a matching count keeps the original positions array instance, so the authored offsets are preserved.

@@ -81,7 +81,8 @@
                     PointF value4 = this.startPointAnimatable.getValue();
                     PointF value5 = this.endPointAnimatable.getValue();
                     GradientColor value6 = this.stopsAnimatable.getValue();
-                    shader = new LinearGradient(value4.x, value4.y, value5.x, value5.y, resolveColors(value6.getColors()), value6.getPositions(), Shader.TileMode.CLAMP);
+                    int[] colors = resolveColors(value6.getColors());
+                    shader = new LinearGradient(value4.x, value4.y, value5.x, value5.y, colors, resolvePositions(value6.getPositions(), colors.length), Shader.TileMode.CLAMP);
                     this.linearCache.put(computeCacheKey, (LinearGradient) shader);
                 }
             } else {
@@ -91,7 +92,8 @@
                     PointF value7 = this.startPointAnimatable.getValue();
                     PointF value8 = this.endPointAnimatable.getValue();
                     GradientColor value9 = this.stopsAnimatable.getValue();
-                    shader = new RadialGradient(value7.x, value7.y, (float) Math.hypot(value8.x - value7.x, value8.y - value7.y), resolveColors(value9.getColors()), value9.getPositions(), Shader.TileMode.CLAMP);
+                    int[] colors2 = resolveColors(value9.getColors());
+                    shader = new RadialGradient(value7.x, value7.y, (float) Math.hypot(value8.x - value7.x, value8.y - value7.y), colors2, resolvePositions(value9.getPositions(), colors2.length), Shader.TileMode.CLAMP);
                     this.radialCache.put(computeCacheKey2, (RadialGradient) shader);
                 }
             }
@@ -146,6 +148,17 @@
         return iArr;
     }
 
+    private static float[] resolvePositions(float[] positions, int count) {
+        if (positions == null || positions.length == count || count < 2) {
+            return positions;
+        }
+        float[] evenPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            evenPositions[i] = i / (float) (count - 1);
+        }
+        return evenPositions;
+    }
+
     @Override
     public final <T> void addValueCallback(T t, LottieValueCallback<T> callback) {
         super.addValueCallback(t, callback);
